The decoder only half supports the newer card block. Its text can be parsed, but nothing reads the photo or the fingerprint data from it. The header of the newer block is two bytes longer, so the existing photo extraction starts two bytes too early: it returns the tail of the text area plus a truncated photo. The fingerprint data, whose length the header already gives, cannot be reached at all. Callers reading newer cards need the correct photo and the fingerprint bytes. Results for the older block must stay exactly as they are today.

Today the decoder understands two header shapes, but only for text. parseUserInfo reads the 256-byte text area from offset 14 and parseUserInfoNew reads it from 16. The comment on parseUserInfoNew explains why: the newer header carries a third big-endian length, the fingerprint's, so it is two bytes longer. extractPhoto, however, knows only the older shape. It reads the text length at 10 and the photo length at 12, then starts the photo at 14 plus the text length.

Take a newer block whose header has 0x01 0x00 at 10, 0x04 0x00 at 12 and 0x02 0x00 at 14. In that layout the text occupies bytes 16 to 271, the photo 272 to 1295 and the fingerprint 1296 to 1807. extractPhoto still computes textLen 256 and photoLen 1024, so it copies bytes 270 to 1293. The first two bytes of its result are the last two bytes of the text area, and the last two photo bytes are lost. The output looks like a photo of the right length but is shifted, which is worse than getting null. Nothing in the class can reach bytes 1296 onward.

So the gap is real and has one cause: the photo and fingerprint offsets depend on how many lengths the header holds, and only the text parsing was taught about the third one. I want two public entry points for the newer block. One returns the photo, starting at 16 plus the text length. The other returns the fingerprint, starting at 16 plus the text length plus the photo length. extractPhoto must keep returning the same bytes and the same nulls for the older block. NFCReaderHelper probably calls it on older-layout data and depends on its current behaviour.

The code itself suggests one shortcut: give extractPhoto a start-offset parameter, the way parseText takes one. That covers the photo but not the fingerprint, whose offset also depends on the photo length. It would also leave a third copy of the bounds check and arraycopy logic. The two layouts differ only in how many two-byte lengths follow byte 10, and each area starts after the header and every area before it. A small private helper can capture exactly that. It takes the number of lengths in the header and the index of the wanted area, and computes the header size as 10 plus two per length. It sums the lengths before the wanted one, reads the wanted length, and copies the bytes. extractPhoto then becomes a call with two lengths and index 1. The new photo method uses three lengths and index 1, and the fingerprint method three lengths and index 2.

I check that extractPhoto keeps its old behaviour under the helper. With two lengths the header size is 14, so the guard rejects null and anything shorter than 14 bytes, as today. The start is 14 plus the length at 10, the wanted length is read at 12, and the result is null when that length is zero or the data is shorter than start plus length. Those are the same comparisons the present lines make, with the same strict and non-strict sides. For the old example, bytes 270 to 1293 come back from a block of at least 1294 bytes, and 1293 bytes give null as before. I move the explanatory comment with its numbers to the new body so it stays true.

For the newer block under the new methods, the same example header gives a photo of bytes 272 to 1295, which needs at least 1296 bytes. The fingerprint is bytes 1296 to 1807, which needs at least 1808 bytes. A 1807-byte block therefore yields a photo but a null fingerprint. A block whose length at 14 is zero yields a null fingerprint even if it is long, and I treat that as "no fingerprint on this card". This matches how extractPhoto already treats a zero photo length.

On edge cases: the guard on the header size comes before any length is read, so a 15-byte block passed to either new method returns null instead of reading index 15. Each length is at most 65535 because of the 0xFF masking in length. Even three of them added to 16 stay far below int overflow, so the start-plus-length comparison cannot wrap. I keep that comparison in the same form the file already uses. A negative or huge sum cannot occur, so no extra checks are needed.

I keep the helper private and leave every existing public name and signature as it is. decodeData, parseUserInfo and parseUserInfoNew are untouched, so the calls in NFCReaderHelper compile and behave as before. The new public methods are additions only. Callers that want newer-card photos or fingerprints will have to switch to them. Whether the helper class should pick the method by layout is probably a later decision on its side.

Two comments become incomplete. The file header says extractPhoto and the two parse methods read the block at fixed offsets, which no longer describes the whole class. The class Javadoc ends the layout at the photo, although the newer block continues with fingerprint data. I update both, and the extractPhoto Javadoc now says it reads the older layout. That way nobody mistakes it for a layout-agnostic method.

Tests should pin down several cases. extractPhoto on a 1294-byte older block with lengths 256 and 1024 must return bytes 270 to 1293, and it must return null at 1293 bytes and for a 13-byte input. extractPhotoNew on the three-length example must return bytes 272 to 1295, with null at 1295 bytes. extractFingerprint must return bytes 1296 to 1807 at 1808 bytes, and null at 1807 bytes or when the length at 14 is zero. A newer-layout block should also be checked against extractPhoto. It should give the shifted result it gives today, so the test shows why callers need the new method and confirms that the old one did not change.

@@ -1,7 +1,8 @@
 /*
- * decodeData turns the reader's hex text into the raw block; extractPhoto and the two parse
- * methods then read that block at fixed offsets, and the parse methods differ only in where the
- * 256-byte text area begins.
+ * decodeData turns the reader's hex text into the raw block; the extract and parse methods then
+ * read that block at offsets taken from its header. The older and newer blocks differ only in how
+ * many lengths the header holds, so the parse methods differ in where the 256-byte text area
+ * begins and the extract methods in where the photo and fingerprint begin.
  */
 package cn.com.rennevia.mobilereader.decode;
 
@@ -12,7 +13,8 @@
 /**
  * Reads an ID card's data block as the card reader returns it: a 10-byte preamble and status,
  * then big-endian lengths (text, photo; the newer block adds the fingerprint's), then the text
- * block (256 bytes of UCS-2LE fields), then the photo (wlt).
+ * block (256 bytes of UCS-2LE fields), then the photo (wlt) and, in the newer block, the
+ * fingerprint data after it.
  */
 public class CardDecoder
 {
@@ -35,20 +37,13 @@
 		return out;
 	}
 
-	/** The photo (wlt) bytes of a block, or null when the block is too short. */
+	/** The photo (wlt) bytes of an older block, or null when the block is too short. */
 	public static byte[] extractPhoto(byte[] data)
 	{
-		if (data == null || data.length < 14) return null;
-		int textLen = length(data, 10);
-		int photoLen = length(data, 12);
 		// The photo directly follows the text: with 0x01 0x00 at 10 and 0x04 0x00 at 12, textLen
 		// is 256 and photoLen 1024, so the photo is bytes 270 to 1293 and the block needs at least
 		// 1294 bytes.
-		int start = 14 + textLen;
-		if (photoLen == 0 || data.length < start + photoLen) return null;
-		byte[] photo = new byte[photoLen];
-		System.arraycopy(data, start, photo, 0, photoLen);
-		return photo;
+		return section(data, 2, 1);
 	}
 
 	public static UserInfo parseUserInfo(byte[] data)
@@ -62,11 +57,51 @@
 		return parseText(data, 16);
 	}
 
+	/**
+	 * The photo (wlt) bytes of a newer block, or null when the block is too short. The header is
+	 * two bytes longer than the older one, so the photo starts at 16 plus the text length.
+	 */
+	public static byte[] extractPhotoNew(byte[] data)
+	{
+		return section(data, 3, 1);
+	}
+
+	/**
+	 * The fingerprint bytes of a newer block, whose length stands at 14; they follow the photo, so
+	 * with 256 bytes of text and 1024 of photo they start at 1296. Null when the block is too short
+	 * or carries no fingerprint.
+	 */
+	public static byte[] extractFingerprint(byte[] data)
+	{
+		return section(data, 3, 2);
+	}
+
 	private static int length(byte[] data, int pos)
 	{
 		// Masking with 0xFF stops a byte such as 0x80 from sign-extending, so 0x01 0x80 reads as
 		// 384 rather than a negative number.
 		return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * One of the areas after the header. The header holds count big-endian lengths from byte 10,
+	 * and the areas follow it in the same order, so area index starts after the header and every
+	 * area before it. Null when the header or the area does not fit, or the area is empty.
+	 */
+	private static byte[] section(byte[] data, int count, int index)
+	{
+		int header = 10 + 2 * count;
+		if (data == null || data.length < header) return null;
+		int start = header;
+		for (int i = 0; i < index; i++)
+		{
+			start += length(data, 10 + 2 * i);
+		}
+		int len = length(data, 10 + 2 * index);
+		if (len == 0 || data.length < start + len) return null;
+		byte[] out = new byte[len];
+		System.arraycopy(data, start, out, 0, len);
+		return out;
 	}
 
 	private static UserInfo parseText(byte[] data, int start)
